The ABIUtil test class puts several unrelated behaviours into a few long methods. When an early assertion fails, the later checks never run, so one URL or cache problem hides every other result.

Several branches have no coverage at all:
- escaping of `&`, `=` and non-ASCII text in parameter values;
- chained parameters and empty values;
- an account id set while account sessions are off;
- a successful `openTab`;
- a page-cache flag that holds something other than `"true"`;
- mappings that list several clients or belong to another cluster.

Each behaviour should have its own focused test, and these branches should be covered, so that a regression points straight at its cause.

Four test methods carry the whole class today. `urlBuilding` checks `appendParamToUrl` first. It then moves on to `getABIURL`, with the context URL unset and then set. Last, it turns on account sessions and a user theme colour. `openingAppsChecksAppHomeAndPlace` is the longest of the four. It runs the three failure notifications, then the `appsOpened` records, then modal versus main-new-tab placement, and finally the mobile list path, all against shared views. `clientManagerKeysAndNoOps` mixes the positive marking case with the no-op cases. Because each method is a chain of assertions, the first failing check stops everything after it. The method names also say little about which behaviour broke.

The mixing has a second, quieter cost: the tests depend on each other's setup. In the opening test, the mobile list assertion reads `formsShown.get(1)`. That index is only right because the edit tab on the same desk already showed a bill at index 0. The final `assertEquals(2, desk.getRecords("appsOpened").size())` likewise counts records left by the earlier list and edit tabs. If someone reorders those calls, the test breaks for reasons unrelated to mobile behaviour. I want each scenario to build its own views and app, and to read its records starting at index 0.

I will split the URL test into three. `appendParamToUrlEncodesAndJoins` keeps the four existing checks and adds the cases the current lines leave open.

The existing space/plus/hash case shows that values are percent-escaped, with space written as %20. An `&` or `=` inside a value is the dangerous case, because left raw it would start a new parameter. So "a&b=c" should give "u?k=a%26b%3Dc".

Non-ASCII text matters on this platform, because the app tips in the same file are Chinese. "中文" should become "u?k=%E4%B8%AD%E6%96%87". That assumes UTF-8, which is probably what the helper uses, since the context URL path parameter is encoded in the usual way.

Two more append cases follow. Chaining two calls, `appendParamToUrl(appendParamToUrl("u","a","1"),"b","2")`, must give "u?a=1&b=2". That is simply the two existing rules composed: "?" on a bare URL, "&" once a query exists. An empty string joins the blank and null cases as leaving "u" unchanged. A null value on "u?x=1" must also return "u?x=1" untouched, so the "leave unchanged" rule is shown to hold when a query is already present.

`abiUrlUsesContextUrlAndDefaults` keeps the throw without `domain.contextUrl` and the default URL for "/abi/p". It adds the same path with a query. Under the existing rules, "/abi/p?x=1" gives "http://h/ctx/abi/p?x=1&language=zh_CN&skin=ierp_%235582F3&path=http%3A%2F%2Fh%2Fctx". That is the session case's URL without the theme and the kdcdc tail.

The important new check here is an account id set while `account.session` is not. The existing comment says kdcdc appears "with account sessions on". Nothing currently proves that the account id alone does not leak into the URL. After `setAccountId("acc 1")`, "/abi/p" must still yield exactly the default string. No current user is set in that test, and `setUp` gives a fresh `RequestContext`, so the default skin is expected.

`abiUrlCarriesAccountAndTheme` sets the context URL itself, since it no longer inherits it. It keeps the existing "/abi/p?x=1" assertion. It adds the bare "/abi/p" under the same session, which must read "http://h/ctx/abi/p?language=zh_CN&skin=ierp_%23112233&path=http%3A%2F%2Fh%2Fctx&kdcdc=acc%201". That pins the themed skin and kdcdc on the "?" branch as well as the "&" branch.

The opening test becomes four, plus two small helpers. `openableApp` registers an app and its `bos_formmeta` row in one step. `desk` builds a view whose main view is `pc_main_console`. Both repeat what the old test did inline, and they keep each new test short.

`openingAppsReportsEachFailure` keeps the three failures. It adds `openTab` on the app with a blank home. The two linkage methods each hit one failure, but `openTab` only ever hit the unknown-app branch. The home-page checks probably sit on a shared path, so `openTab` on "ouNoHome" should produce the same first tip as a fourth notification. The "no app opened, no form shown" assertion still covers all four calls.

`openingAppsRecordsMarkAndMainNumber` keeps the list tab and edit tab checks and adds a successful `openTab` with markId "m4". The failure test already implies that a successful open writes to `appsOpened`. `openTab` takes a markId just as the list tab does, so I expect a third record with markId "m4" and appmainnumber "ou_home". I also open a list tab on a second app whose form meta number differs, "ou_other_home". That shows appmainnumber comes from each app's own home meta rather than from whichever meta was registered last.

`linkedFormsOpenByPlace` isolates placement. A desk edit tab must show a `BillShowParameter` as `MainNewTabPage` and record one app opened. A plain view must show a `Modal` and record none. This keeps "the modal adds nothing to appsOpened" as its own assertion, instead of one half of a combined count.

`mobileListReplacesHomePage` opens two mobile lists on a fresh desk, reusing the same parameter map. Both shown parameters must be `ReplaceHomePage`, carry the value-only custom parameter, and hold the format plug-in exactly once. The "exactly once" wording in the current comment suggests registration guards against duplicates. Reusing the map checks that nothing leaks through the caller's parameters to stack a second plug-in. With its own desk, `appsOpened` must simply be empty.

For `showForm` I add a test where the page cache holds "false". The current comment speaks only of the flag being absent or "true". A value that is present but not "true" must still fall back to a `setReturnData` action, and the target must show nothing. Otherwise a stale "false" could wrongly route linked forms to the target view.

The client manager test splits into marking and ignoring. Marking adds a mapping that lists two clients, "cm3a" and "cm3b", and requires both to be marked "TRUE". That catches an implementation that only touches the first set member. A third mapping, for "cm4", is created but never closed, and its client must stay unmarked.

The ignoring test keeps the blank, null and unmapped cases. It adds a mapping stored under another cluster prefix, "other.". Closing "cm5" with clusterName "cl" must read only the "cl." mapping, so neither "cl.abi.client.cm5c" nor "other.abi.client.cm5c" may be written.

Page ids, app ids and cache keys stay distinct across all tests, because `AppMetadataCache`, the data helper and the distributed cache probably outlive a single test. `tearDown` already clears every property these tests set. No existing assertion is dropped or loosened; each one moves into the test that owns its behaviour.

@@ -76,17 +76,47 @@
         return new FormView(pageId, parameter);
     }
 
-    @Test
-    void urlBuilding() {
+    /**
+     * Registers an app together with a bos_formmeta row for its home id, so that opening it passes
+     * every check and the given number becomes appmainnumber.
+     */
+    private static void openableApp(String id, String homeId, String number) {
+        app(id, homeId);
+        BusinessDataServiceHelper.put("bos_formmeta", homeId, new DynamicObject(Map.of("number", number)));
+    }
+
+    /**
+     * A view whose main view is pc_main_console, which is where linked bills open as main new tabs.
+     */
+    private static FormView desk(String pageId) {
+        FormView desk = view(pageId, "bill");
+        desk.setMainView(view(pageId + "main", "pc_main_console"));
+        return desk;
+    }
+
+    @Test
+    void appendParamToUrlEncodesAndJoins() {
         // Encodes space as %20 and escapes plus and hash. It adds "?" because the URL has no query
         // yet.
         assertEquals("u?k=a%20b%2Bc%23d", ABIUtil.appendParamToUrl("u", "k", "a b+c#d"));
+        // Ampersand and equals sign inside a value are escaped too, so a value cannot start a
+        // parameter of its own.
+        assertEquals("u?k=a%26b%3Dc", ABIUtil.appendParamToUrl("u", "k", "a&b=c"));
+        // Text outside ASCII is encoded as UTF-8 bytes.
+        assertEquals("u?k=%E4%B8%AD%E6%96%87", ABIUtil.appendParamToUrl("u", "k", "中文"));
         // Joins with "&" because the URL already has a query.
         assertEquals("u?x=1&k=v", ABIUtil.appendParamToUrl("u?x=1", "k", "v"));
-        // A blank or null value leaves the URL unchanged.
+        // Chained calls add "?" only once.
+        assertEquals("u?a=1&b=2", ABIUtil.appendParamToUrl(ABIUtil.appendParamToUrl("u", "a", "1"), "b", "2"));
+        // A blank, empty or null value leaves the URL unchanged, with or without a query.
         assertEquals("u", ABIUtil.appendParamToUrl("u", "k", " "));
+        assertEquals("u", ABIUtil.appendParamToUrl("u", "k", ""));
         assertEquals("u", ABIUtil.appendParamToUrl("u", "k", null));
-
+        assertEquals("u?x=1", ABIUtil.appendParamToUrl("u?x=1", "k", null));
+    }
+
+    @Test
+    void abiUrlUsesContextUrlAndDefaults() {
         // Without domain.contextUrl the base URL is unknown, so it throws.
         assertThrows(KDException.class, () -> ABIUtil.getABIURL("/abi/p"));
         System.setProperty("domain.contextUrl", "http://h/ctx/");
@@ -95,7 +125,18 @@
         // without its trailing slash.
         assertEquals("http://h/ctx/abi/p?language=zh_CN&skin=ierp_%235582F3&path=http%3A%2F%2Fh%2Fctx",
                 ABIUtil.getABIURL("/abi/p"));
-
+        // A path that already has a query keeps it first, and the defaults follow after "&".
+        assertEquals("http://h/ctx/abi/p?x=1&language=zh_CN&skin=ierp_%235582F3&path=http%3A%2F%2Fh%2Fctx",
+                ABIUtil.getABIURL("/abi/p?x=1"));
+        // An account id alone adds no kdcdc while account sessions are off.
+        RequestContext.get().setAccountId("acc 1");
+        assertEquals("http://h/ctx/abi/p?language=zh_CN&skin=ierp_%235582F3&path=http%3A%2F%2Fh%2Fctx",
+                ABIUtil.getABIURL("/abi/p"));
+    }
+
+    @Test
+    void abiUrlCarriesAccountAndTheme() {
+        System.setProperty("domain.contextUrl", "http://h/ctx/");
         // With account sessions on, kdcdc carries the encoded account id "acc 1", and the skin
         // comes from the user's themeColor after trimming: " #112233 " becomes %23112233.
         System.setProperty("account.session", "true");
@@ -104,64 +145,105 @@
         BusinessDataServiceHelper.put("bos_user", 9201L, new DynamicObject(Map.of("themeColor", " #112233 ")));
         assertEquals("http://h/ctx/abi/p?x=1&language=zh_CN&skin=ierp_%23112233&path=http%3A%2F%2Fh%2Fctx&kdcdc=acc%201",
                 ABIUtil.getABIURL("/abi/p?x=1"));
-    }
-
-    @Test
-    void openingAppsChecksAppHomeAndPlace() {
+        // A path without a query gets the same themed skin and kdcdc after "?".
+        assertEquals("http://h/ctx/abi/p?language=zh_CN&skin=ierp_%23112233&path=http%3A%2F%2Fh%2Fctx&kdcdc=acc%201",
+                ABIUtil.getABIURL("/abi/p"));
+    }
+
+    @Test
+    void openingAppsReportsEachFailure() {
         FormView view = view("ou1", "bill");
         Map<String, Object> parameter = new HashMap<>();
-        // These three calls each fail in a different way: an unknown app gives an error that names
-        // it, a blank home page gives the first tip, and a home id with no bos_formmeta row gives
-        // the second tip.
+        // The first three calls each fail in a different way: an unknown app gives an error that
+        // names it, a blank home page gives the first tip, and a home id with no bos_formmeta row
+        // gives the second tip. openTab runs the same home page check, so the fourth call repeats
+        // the first tip.
         ABIUtil.openTab("ouMissing", "m", "f", "FormShowParameter", parameter, view);
         app("ouNoHome", " ");
         ABIUtil.openLinkageEditTab("ouNoHome", "1", "f", "FormShowParameter", parameter, view);
         app("ouNoMeta", "ouNoMetaHome");
         ABIUtil.openLinkageListTab("ouNoMeta", "m", "f", "ListShowParameter", parameter, view);
+        ABIUtil.openTab("ouNoHome", "m", "f", "FormShowParameter", parameter, view);
         List<Object> notes = view.getRecords("notifications");
-        assertEquals(3, notes.size());
+        assertEquals(4, notes.size());
         assertTrue(((String) notes.get(0)).startsWith("error: ") && ((String) notes.get(0)).contains("ouMissing"));
         assertEquals("tip: 应用首页没有配置，请配置后再试！", notes.get(1));
         assertEquals("tip: 应用首页页面不存在！", notes.get(2));
+        assertEquals("tip: 应用首页没有配置，请配置后再试！", notes.get(3));
         // None of the failures opens an app or shows a form.
         assertTrue(view.getRecords("appsOpened").isEmpty() && view.getRecords("formsShown").isEmpty());
-
-        app("ouApp", "ouHome");
+    }
+
+    @Test
+    void openingAppsRecordsMarkAndMainNumber() {
         // Registering a form meta for the home id lets the app open, and its number becomes
         // appmainnumber.
-        BusinessDataServiceHelper.put("bos_formmeta", "ouHome", new DynamicObject(Map.of("number", "ou_home")));
-        FormView desk = view("ou2", "bill");
-        desk.setMainView(view("ou2main", "pc_main_console"));
+        openableApp("ouApp", "ouHome", "ou_home");
+        openableApp("ouOther", "ouOtherHome", "ou_other_home");
+        FormView desk = desk("ou2");
+        Map<String, Object> parameter = new HashMap<>();
         ABIUtil.openLinkageListTab("ouApp", "m2", "f", "ListShowParameter", parameter, desk);
         ABIUtil.openLinkageEditTab("ouApp", "5", "f", "FormShowParameter", parameter, desk);
+        ABIUtil.openTab("ouApp", "m4", "f", "FormShowParameter", parameter, desk);
+        ABIUtil.openLinkageListTab("ouOther", "m6", "f", "ListShowParameter", parameter, desk);
         List<Object> opened = desk.getRecords("appsOpened");
-        assertEquals(2, opened.size());
+        assertEquals(4, opened.size());
         Map<?, ?> list = (Map<?, ?>) opened.get(0);
         assertEquals("m2", list.get("markId"));
         assertEquals("ou_home", ((Map<?, ?>) list.get("map")).get("appmainnumber"));
         // The edit tab opens without a markId, while the list tab keeps the one it was given.
         assertNull(((Map<?, ?>) opened.get(1)).get("markId"));
+        // openTab keeps its markId too and carries the same appmainnumber.
+        Map<?, ?> tab = (Map<?, ?>) opened.get(2);
+        assertEquals("m4", tab.get("markId"));
+        assertEquals("ou_home", ((Map<?, ?>) tab.get("map")).get("appmainnumber"));
+        // Each app takes appmainnumber from its own home page meta.
+        Map<?, ?> other = (Map<?, ?>) opened.get(3);
+        assertEquals("m6", other.get("markId"));
+        assertEquals("ou_other_home", ((Map<?, ?>) other.get("map")).get("appmainnumber"));
+    }
+
+    @Test
+    void linkedFormsOpenByPlace() {
+        openableApp("ouPlace", "ouPlaceHome", "ou_place_home");
+        Map<String, Object> parameter = new HashMap<>();
+        FormView desk = desk("ou4");
+        ABIUtil.openLinkageEditTab("ouPlace", "5", "f", "FormShowParameter", parameter, desk);
         BillShowParameter bill = (BillShowParameter) desk.getRecords("formsShown").get(0);
         // The bill opens as a main new tab because the desk's main view is pc_main_console.
         assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
+        assertEquals(1, desk.getRecords("appsOpened").size());
 
         FormView other = view("ou3", "bill");
-        ABIUtil.openLinkageEditTab("ouApp", "6", "f", "FormShowParameter", parameter, other);
-        // A view with no such main view opens the form as a modal.
+        ABIUtil.openLinkageEditTab("ouPlace", "6", "f", "FormShowParameter", parameter, other);
+        // A view with no such main view opens the form as a modal, and the modal adds nothing to
+        // appsOpened.
         assertEquals(ShowType.Modal, ((FormShowParameter) other.getRecords("formsShown").get(0)).getOpenStyle().getShowType());
+        assertTrue(other.getRecords("appsOpened").isEmpty());
+    }
+
+    @Test
+    void mobileListReplacesHomePage() {
+        openableApp("ouMobile", "ouMobileHome", "ou_mobile_home");
+        FormView desk = desk("ou5");
+        Map<String, Object> parameter = new HashMap<>();
         parameter.put("linkQueryPkIds", List.of(1L));
         // With the mobile flag the list replaces the home page, gets the value-only custom
-        // parameter, and registers the format plug-in exactly once.
-        ABIUtil.openLinkageListTab("ouApp", "m3", "f", "ListShowParameter", parameter, desk, true);
-        ListShowParameter mobile = (ListShowParameter) desk.getRecords("formsShown").get(1);
-        assertEquals(ShowType.ReplaceHomePage, mobile.getOpenStyle().getShowType());
-        assertEquals(Boolean.TRUE, mobile.getCustomParam(ABIUtil.MOBILE_LINKAGE_LIST_FORMAT_VALUE_ONLY));
-        assertEquals(1, mobile.getFormConfig().getPlugins().stream()
-                .filter(p -> MobileLinkageListFormatPlugin.class.getName().equals(p.getClassName())).count());
-        // Neither the modal nor the mobile list adds to appsOpened, so the desk keeps only its two
-        // earlier entries.
-        assertTrue(other.getRecords("appsOpened").isEmpty());
-        assertEquals(2, desk.getRecords("appsOpened").size());
+        // parameter, and registers the format plug-in exactly once, even when the same parameter
+        // map is reused for a second list.
+        ABIUtil.openLinkageListTab("ouMobile", "m3", "f", "ListShowParameter", parameter, desk, true);
+        ABIUtil.openLinkageListTab("ouMobile", "m5", "f", "ListShowParameter", parameter, desk, true);
+        List<Object> shown = desk.getRecords("formsShown");
+        assertEquals(2, shown.size());
+        for (Object each : shown) {
+            ListShowParameter mobile = (ListShowParameter) each;
+            assertEquals(ShowType.ReplaceHomePage, mobile.getOpenStyle().getShowType());
+            assertEquals(Boolean.TRUE, mobile.getCustomParam(ABIUtil.MOBILE_LINKAGE_LIST_FORMAT_VALUE_ONLY));
+            assertEquals(1, mobile.getFormConfig().getPlugins().stream()
+                    .filter(p -> MobileLinkageListFormatPlugin.class.getName().equals(p.getClassName())).count());
+        }
+        // The mobile list does not add to appsOpened.
+        assertTrue(desk.getRecords("appsOpened").isEmpty());
     }
 
     @Test
@@ -185,6 +267,23 @@
         ABIUtil.showForm("sf-target", view, shown);
         assertEquals(List.of(shown), target.getRecords("formsShown"));
         assertEquals(1, view.getRecords("actions").size());
+    }
+
+    @Test
+    void showFormFallsBackUnlessFlagIsTrue() {
+        FormView target = view("sf2-target", "t");
+        FormView view = view("sf2-view", "v");
+        FormShowParameter shown = new FormShowParameter();
+        shown.setFormId("linked");
+
+        // A flag that is present but not "true" still sends the form back as a setReturnData
+        // action, and the target shows nothing.
+        view.getPageCache().put(ABIUtil.FIRE_ABI_LINKAGE_BY_METHOD_INVOKE, "false");
+        ABIUtil.showForm("sf2-target", view, shown);
+        Map<?, ?> action = (Map<?, ?>) view.getRecords("actions").get(0);
+        assertEquals("setReturnData", action.get("a"));
+        assertEquals("linked", FormShowParameter.fromJsonString((String) ((List<?>) action.get("p")).get(0)).getFormId());
+        assertTrue(target.getRecords("formsShown").isEmpty());
     }
 
     @Test
@@ -199,6 +298,19 @@
         // The same key without the cluster prefix is not written.
         assertNull(cache.get("abi.client.cm1c", "client.closed.page.release"));
 
+        // Every client in a mapping is marked, and a client mapped to another page is left alone.
+        cache.addSetValues("cl.abi.page.client.mapping.cm3", new String[] { "cm3a", "cm3b" });
+        cache.addSetValues("cl.abi.page.client.mapping.cm4", new String[] { "cm4c" });
+        ClientManager.setClientsClosed("cm3");
+        assertEquals("TRUE", cache.get("cl.abi.client.cm3a", "client.closed.page.release"));
+        assertEquals("TRUE", cache.get("cl.abi.client.cm3b", "client.closed.page.release"));
+        assertNull(cache.get("cl.abi.client.cm4c", "client.closed.page.release"));
+    }
+
+    @Test
+    void clientManagerIgnoresBlankAndUnmappedPages() {
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("abi");
+        System.setProperty("clusterName", "cl");
         cache.addSetValues("cl.abi.page.client.mapping. ", new String[] { "cm2c" });
         // A blank, null or unmapped page id does nothing.
         ClientManager.setClientsClosed(" ");
@@ -208,5 +320,12 @@
         // The mapping stored under a blank page id still holds its one client, so a blank id is
         // never looked up.
         assertEquals(1, cache.getSetValues("cl.abi.page.client.mapping. ").length);
+
+        // A mapping stored under another cluster's prefix is not read, so its client is not marked
+        // under either prefix.
+        cache.addSetValues("other.abi.page.client.mapping.cm5", new String[] { "cm5c" });
+        ClientManager.setClientsClosed("cm5");
+        assertNull(cache.get("cl.abi.client.cm5c", "client.closed.page.release"));
+        assertNull(cache.get("other.abi.client.cm5c", "client.closed.page.release"));
     }
 }
